The notification list adapter carries more machinery than it needs. It keeps an adapter-wide field that only remembers the last inflated row binding, followed by a not-initialised check that cannot fire in practice. The inner holder reaches the view model through a static accessor instead of the adapter's own field. Every row also gets its own view type, so a row inflated for one position is never reused for another. Each row is fully rebound when shown, so none of this is needed. The adapter should be simplified so that rows are recycled normally.

Right now the adapter inflates a row binding in onCreateViewHolder and stores it in the `binding` field before handing it to the new NotificationViewHolder. The field's own comment admits it only holds the most recently inflated binding and that each holder keeps its own. Nothing else in the adapter reads it. Its only effect is the awkward read-back: the method assigns the field, copies it into a local `imageTextBinding2`, checks that local for null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The value was written one line earlier, so that branch can only run if the inflater hands back null.

The cause is a property that should have been a local variable. The row binding belongs to the holder. The holder already stores it in its own final `binding` field and uses it in `bind`. I am turning the adapter-level field into a local in onCreateViewHolder and passing it straight to the constructor. The field and its comment disappear, and so does the null branch with its uninitialized-property exception. The inflate call keeps every argument as it is, including the "p0" name and the long description string, so whatever the inflater does with them does not change.

One edge case needs care. If BindingInflater.inflate ever returned null, the present code throws an uninitialized-property exception naming "binding". The new code would fail with a NullPointerException in the holder constructor at `binding.getRoot()`. I think the inflater probably never returns null, because the description string it receives looks like a non-null check of the inflated value. In any case, this is a crash either way, not a path any caller handles, so I accept the different exception type.

The second piece of duplication is the static `getViewModel(NotificationAdapter)` accessor. Its comment says it exists so the inner holder can reach the view model. But NotificationViewHolder is a non-static inner class, so `bind` can read `viewModel` on the enclosing instance directly. I am switching `bind` to pass `viewModel` to `setViewModel` and leaving the accessor in place. It is public and static, and other code may call it, so removing it is not worth the risk. Its comment becomes false once the holder stops using it, so I am rewording it to describe the accessor simply as a static way to reach the adapter's view model.

The third piece is getItemViewType returning the position. The comment explains the intent: every row becomes its own view type, a holder is reused only for the same position, and onCreateViewHolder runs once per new position. That guards against stale content in a recycled row. But `bind` already sets the notification variable, sets the view model, and calls `executePendingBindings`, so a recycled row shows its new item at once. Stale content therefore cannot appear, and the override only costs work. I am removing it so the adapter falls back to the single default view type. onCreateViewHolder never reads its `p1` argument, so it needs no change for this.

Here is an example. Take a list of three notifications. Today positions 0, 1 and 2 report view types 0, 1 and 2. Each gets its own holder from onCreateViewHolder, and the `binding` field ends up pointing at the binding made for position 2. With a long list, every position the user scrolls to for the first time inflates a fresh row, and the recycled pool holds holders split across as many types as there are positions seen. After the change, all three positions report the default type. The RecyclerView creates roughly as many holders as fit on screen plus a few spares, and scrolling to a new position rebinds a recycled holder through `bind`. That holder then shows the notification at the new position.

The same example under setNotifications: if the list is replaced by a two-item list, notifyDataSetChanged today rebinds rows whose view types are tied to old positions. Afterwards, any holder can take either position. The stored list and the call to notifyDataSetChanged stay as they are, and so does the empty starting list, so getItemCount still reports 0 before the first call.

I also considered changing onBindViewHolder further, but it is already minimal. I am only renaming its `p0` and `p1` parameters to `holder` and `position`, since the null check already names the holder "holder". Java parameter names are not part of the override contract, so this breaks nothing. I am leaving onCreateViewHolder's parameter names alone, because its inflate call passes the literal "p0" and the text should keep matching the variable it names.

Outside callers are unaffected. The fragment builds the adapter with `new NotificationAdapter(viewModel)` and later calls `adapter.setNotifications(notifications)`. Both the constructor and setNotifications keep their signatures and behaviour. The public static accessor stays. The Intrinsics import is still used by the remaining null checks, and no import needs to be added or removed.

A test should cover a few things. Binding a recycled holder at a different position must show that position's notification and the shared view model. getItemViewType must return the same value for every position. After setNotifications with a shorter list, getItemCount must match the new size and every visible row must show its new item. A holder-level test can also check that each created holder keeps its own binding, independent of later inflations.

This change does not touch the data-binding variable id passed to setVariable or the layout that is inflated. The binding class, the notification model and the view model are also left alone. The adapter loses a field, a dead error path, an override and an indirection, and keeps its responsibility of mapping the list of notifications onto bound rows.

@@ -29,10 +29,6 @@
      * Starts empty, so getItemCount is 0 until the first setNotifications.
      */
     private List<Notification> notificationList = EmptyList.INSTANCE;
-    /**
-     * Holds only the most recently inflated binding; each holder keeps its own.
-     */
-    private ImageTextBinding2 binding;
 
     public NotificationAdapter(NotificationListViewModel viewModel) {
         super();
@@ -41,41 +37,27 @@
     }
 
     /**
-     * Static accessor the inner holder uses to reach the view model.
+     * Static accessor for the adapter's view model.
      */
     public static final NotificationListViewModel getViewModel(NotificationAdapter notificationAdapter) {
         return notificationAdapter.viewModel;
     }
 
     public NotificationViewHolder onCreateViewHolder(ViewGroup p0, int p1) {
-        // Inflates list_item_notification for p0 without attaching it; the new binding becomes the
-        // holder's.
-        binding = (ImageTextBinding2) BindingInflater.inflate(p0, "p0", R.layout.list_item_notification, p0, false,
+        // Inflates list_item_notification for p0 without attaching it; each holder keeps its own
+        // binding.
+        ImageTextBinding2 rowBinding = (ImageTextBinding2) BindingInflater.inflate(p0, "p0", R.layout.list_item_notification, p0, false,
                 "inflate(LayoutInflater.from(p0.context),R.layout.list_item_notification,p0,false)");
-        ImageTextBinding2 imageTextBinding2 = binding;
-        if (imageTextBinding2 != null) {
-            return new NotificationViewHolder(imageTextBinding2);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        return new NotificationViewHolder(rowBinding);
     }
 
-    public void onBindViewHolder(NotificationViewHolder p0, int p1) {
-        Intrinsics.checkNotNullParameter((Object)p0, "holder");
-        p0.bind(notificationList.get(p1));
+    public void onBindViewHolder(NotificationViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter((Object)holder, "holder");
+        holder.bind(notificationList.get(position));
     }
 
     public int getItemCount() {
         return notificationList.size();
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position and onCreateViewHolder runs once per new position.
-     */
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public final void setNotifications(List<Notification> list) {
@@ -95,8 +77,8 @@
         public final void bind(Notification notification) {
             Intrinsics.checkNotNullParameter((Object)notification, "notification");
             binding.setVariable(43, notification);
-            binding.setViewModel(getViewModel(NotificationAdapter.this));
-            // Applies both variables now rather than on the next frame, so a rebound row shows its
+            binding.setViewModel(viewModel);
+            // Applies both variables now rather than on the next frame, so a recycled row shows its
             // new item at once.
             binding.executePendingBindings();
         }
